The upload round-trip test only ever sends five small bytes, 1 to 5. That payload fits in any single buffer and is plain low-range data, so it cannot show an upload or download path that breaks on larger files, or one that alters zero, line-break or high-valued bytes. For an image upload feature those are the realistic failures. I want the same upload-then-fetch check to cover a large file and a file with every byte value, with each case still required to come back byte for byte. The small case should keep its current checks.

The single test starts a `BackendServer` and writes the five bytes 1, 2, 3, 4, 5 to `photo.jpg` in the temporary folder. It uploads that file through `YYSCOSClient.getInstance().uploadImage` and waits on an `AtomicReference<String>` until the listener reports a URL. It asserts the URL starts with the local image path on port 18480, then downloads it with `OkHttpUtils.get(...).execute` and a `FileCallback`. Finally it compares the downloaded bytes with the uploaded ones. A `finally` block stops the server.

The flow is sound, but it is tied to one hard-coded payload. Five bytes pass through any stream in one read and one write. None of them is zero, a carriage return, a line feed, or above 127. A chunked copy that drops its last partial buffer would still pass. So would a size limit that truncates, or a stage that treats the body as text and rewrites line endings or high bytes. An image upload meets every one of those conditions in real use, so the test covers the easy case well and the likely failures not at all.

I want more payloads run through the same checks. The natural unit is the whole round trip: start the server, write a named file, upload it, check the reported URL, download it, and give back what came down. I will make that a private method, `roundTrip(String name, byte[] bytes)`, that returns the downloaded bytes. Each test then builds its payload and asserts `assertArrayEquals(bytes, roundTrip(name, bytes))`. The comparison stays in the tests and the protocol details stay in one place, so every case passes the same URL prefix assertion and the same failure-marker handling.

I considered moving server start and stop into JUnit `@Before`/`@After` methods on a field. That is tidy, but the upload and download code would then have to leave the `try` block and be re-indented throughout. A `@Before` that throws partway would also leave `@After` stopping a server that never started. The existing `try`/`finally` already guarantees the stop even when an assertion throws. Keeping it inside the helper leaves that guarantee exactly as it is, and the body keeps its indentation. The server then starts and stops once per round trip, and each test makes exactly one round trip, which matches today's pattern.

The helper returns from inside the `try`, and the `finally` still runs `server.stop()` afterwards. Every path through the `try` returns or throws, so no statement follows it and the compiler accepts the method without a trailing return. The four `onProgress`, `fileCannotRead`, `upLoadSuccess` and `upLoadFailed` bodies, the prefix assertion and the `(File)` cast move unchanged in meaning. I will reword the comment above the cast, since the byte comparison now happens in the caller.

Two new cases are worth their cost. The first is a large payload of 256 * 1024 = 262144 bytes filled by `new Random(42).nextBytes`. It forces many reads and writes on both legs and almost certainly spans several network buffers. The fixed seed makes the content identical on every run, so a failure can be reproduced. Today nothing above five bytes is checked. With the change, a copy that loses the tail of a stream fails `assertArrayEquals` with a clear mismatch in array length or content.

The second case is a 256-byte array where `bytes[i] = (byte) i`. Index 0 holds 0, index 10 holds 10 (line feed), index 13 holds 13 (carriage return), and indexes 128 to 255 hold -128 to -1 once cast. Random data would probably hit these values too, but an explicit table says plainly what is being protected. It also fails on the first altered position in a way that is easy to read. Any stage that decoded the body as characters would change at least the high half.

Names need care. `TemporaryFolder` gives each test method its own fresh folder, so the `folder.newFile(name)` calls never collide, and the download target `back.jpg` would not collide with anything in the same folder either. I still pass a distinct name per case, `photo.jpg`, `large.jpg` and `bytes.jpg`, so a failure report shows which upload it came from. The `.jpg` extension stays on all of them because `uploadImage` is an image path and probably looks at the name. The content is not a real JPEG, but the existing test already uploads five arbitrary bytes under that extension, so the server evidently does not validate image content.

For the small case, the bytes 1 to 5 still go to `photo.jpg`. The URL still has to start with `http://127.0.0.1:18480/files/image/`, and the downloaded array still has to equal {1, 2, 3, 4, 5}. Nothing in that test is looser than before; its assertions now sit partly in the helper. If the listener reports `failed: ...` or `unreadable`, the prefix assertion fails with that marker as its message, just as now. If the download reaches `onError`, the cast to `File` throws a `ClassCastException`.

The class comment describes uploading "a small file". That becomes inaccurate, so I will reword it to say the round trip runs for several payloads, including a large one and one with every byte value. The description of the `AtomicReference` handoff through `OkHttpUtilsTest.await` still holds. The only new import is `java.util.Random`. `assertArrayEquals` and `assertTrue` are already imported, and the helper uses nothing the file does not already call.

What the tests pin down afterwards: the URL has the expected shape for every payload, and the fetched content matches byte for byte for a tiny file, a quarter-megabyte file and a full byte-value table. They do not pin down progress reporting. `onProgress` and `downloadProgress` stay empty because nothing here establishes how often or whether they fire for a given size, and asserting on them would rest on guesses.

@@ -1,7 +1,9 @@
 /*
- * Uploads a small file through the YYSCOSClient singleton to a local BackendServer, fetches the
- * URL that the listener reports with OkHttpUtils, and requires the downloaded bytes to equal the
- * uploaded ones. Each asynchronous result goes from its callback to the test thread in an
+ * Uploads files through the YYSCOSClient singleton to a local BackendServer, fetches the URL that
+ * the listener reports with OkHttpUtils, and requires the downloaded bytes to equal the uploaded
+ * ones. The round trip runs for a small file, a large one and one holding every byte value, so
+ * both truncation and any text handling of the content show up as a byte mismatch. Each
+ * asynchronous result goes from its callback to the test thread in an
  * AtomicReference, which OkHttpUtilsTest.await reads.
  */
 package cn.welvonia.service.cos;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -43,11 +46,37 @@
 
     @Test
     public void uploadedImageIsFetchedBackFromItsUrl() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        assertArrayEquals(bytes, roundTrip("photo.jpg", bytes));
+    }
+
+    // A payload far larger than the one above makes both the upload and the download move the
+    // content in many pieces; the fixed seed keeps the bytes the same on every run.
+    @Test
+    public void largeImageIsFetchedBackUnchanged() throws Exception {
+        byte[] bytes = new byte[256 * 1024];
+        new Random(42).nextBytes(bytes);
+        assertArrayEquals(bytes, roundTrip("large.jpg", bytes));
+    }
+
+    // Every byte value, including zero, CR, LF and the high half, must come back unchanged, so
+    // nothing on the way may treat the image as text.
+    @Test
+    public void everyByteValueIsFetchedBackUnchanged() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, roundTrip("bytes.jpg", bytes));
+    }
+
+    // Starts a local server, uploads the bytes as a file with the given name, checks the URL the
+    // listener reports and returns what that URL serves.
+    private byte[] roundTrip(String name, byte[] bytes) throws Exception {
         BackendServer server = new BackendServer();
         server.start();
         try {
-            File photo = folder.newFile("photo.jpg");
-            byte[] bytes = {1, 2, 3, 4, 5};
+            File photo = folder.newFile(name);
             Files.write(photo.toPath(), bytes);
             // Every callback but progress stores a value, so an unreadable or failed upload still
             // sets it, with a marker string that fails the prefix check below.
@@ -93,8 +122,8 @@
                 }
             });
             // The error callback stores the exception, so a failed download fails at this cast
-            // rather than at the byte comparison.
-            assertArrayEquals(bytes, Files.readAllBytes(((File) OkHttpUtilsTest.await(fetched)).toPath()));
+            // rather than at the caller's byte comparison.
+            return Files.readAllBytes(((File) OkHttpUtilsTest.await(fetched)).toPath());
         } finally {
             // Stopping in finally shuts the server down even when an assertion throws.
             server.stop();
